The self-promotion banner reports a bare failure or success event, and nothing says why. An empty app list and a switched-off banner produce the identical event. Missing or broken icons are ignored without any trace. The grid can fail for lack of four indices, or throw and leave the listener uninformed, and neither case leaves a mark. Which renderer was chosen, and why, is never recorded. Diagnostics are needed that show the install-scan outcome, the reason for each failure, the renderer decision and any icon that could not be shown. The existing SDK events and all banner behaviour must stay exactly as they are.

Today, load and the two renderers talk to the outside world in two ways only: SdkLogger events with the tags G7_B_LO, G7_B_FD and G7_B_RC, each carrying the same fixed "mediation:" text, and the listener callbacks. G7_B_FD is written both when appList ends up empty and when Config.selfBannerSwitch is "0". Anyone reading those events cannot tell a user who already has every promoted app from a banner that was switched off.

Several paths are completely silent. Both renderers wrap the icon loading in a try whose catch block is empty. A null imageUrl, or any other failure there, leaves a blank icon and nothing else. In the grid, the same exception also leaves that slot without a click listener. The loop that removes installed entries has an empty catch as well. If pickRandomIndices returns null, the grid reports onFailedToReceiveAd with no explanation. Worst of all, an exception escaping showBannerGrid is caught in load and simply returns. The listener is never told, and nothing is logged. The result is a banner that never arrives and leaves no evidence.

The decision itself is also invisible. Switch "3" forces the single banner. Otherwise rr.nextInt() % 2 == 0 picks it, and fewer than four eligible apps force it too. Each of these leads to the same showSingleBanner call, so afterwards there is no way to know which rule applied.

I do not want to touch the SdkLogger calls. Their tags and texts look like event codes that something downstream probably counts, so changing the message of G7_B_FD, or adding new tags to that stream, risks breaking whatever consumes it. Instead, I write the new diagnostics to the platform log through android.util.Log. The file already builds against the Android SDK, so only one import is needed. A private TAG constant holds "GameBannerAd". Every SdkLogger call and every listener call stays where it is, in the same order, so callers such as AdManager, which attaches an AdRetryListener or a BannerReceiveListener and calls load, see exactly what they see today.

In load, after the install scan, I log how many of the listed apps are installed. The removal loop has not run yet at that point, so appList.size() is still the full count. With five listed apps and installed positions 1 and 3, the line reads "install scan: 2 of 5 listed apps are installed". The empty catch in the removal loop now logs the entry it could not drop. The index variable is declared inside the try, so the catch reads installed.get(i) instead. That read is within bounds, because i runs from installed.size() - 1 down to 0. When the list is empty, an info line names the number of dropped installed entries before the unchanged G7_B_FD event. I deliberately use installed.size() there rather than appList.size(), so the message cannot fail even in the appList == null half of that condition.

The switch-off branch gets its own line that includes the switch value, which finally separates it from the empty-list case. The switch "3" branch logs that it forces the single banner. For the coin flip, I keep the random value in a local, flip, so the log can show it. The test stays flip % 2 == 0, so it behaves exactly like the inline rr.nextInt() % 2 == 0: -4 still takes the single banner and -3 still goes on to the size check, as the existing comment describes. With three eligible apps and a flip of -3, the present code silently calls showSingleBanner. The new code logs "only 3 eligible apps, single banner instead of grid" first. With six apps and a flip of 7, it logs that the grid is chosen from 6 apps. The catch around showBannerGrid now logs the exception at error level and states that the listener was not notified. It still returns without calling the listener, so the doc comment on load remains accurate. Notifying the listener there would be a behaviour change this task does not ask for.

In showSingleBanner, I log the picked index, the list size and the package name right after the random pick. In the bitmap block, I log when AdUtils.loadBitmap hands back null, which it probably does when no cached file matches the name. That line includes the computed file name, such as the "img-" plus hash value, together with the url. This matters because the name is derived from only the part after the last slash when that slash is past index 0, so two urls with the same tail map to one file, and seeing the name makes such collisions checkable. The catch now logs the package and url with the exception. The comment above the file-name computation claims exceptions are swallowed, so I reword it to say they are logged and otherwise ignored. The comment saying success is reported even without an icon stays true.

In showBannerGrid, the null-indices branch logs the bounds it asked for, 0 and appList.size() - 1, before the unchanged failure callback. It also notes that the banner has already been cleared, which the method's doc comment warns about. Inside the icon loop, a null bitmap is logged with the slot number and file name. The catch logs the slot, the package and the exception, and says the slot is left without a click handler. The existing comment about the click listener being set only after the bitmap loads stays accurate.

I keep to the log levels: d for decisions and per-pick details, i for the two expected failure reasons, w for recoverable problems such as icons and removals, and e only for the swallowed grid exception. None of the new calls can throw on the paths where they sit. ad.packageName and ad.imageUrl are concatenated, so a null becomes the text "null" rather than an exception. Each one runs after the object it reads is known to exist.

Nothing that callers rightly rely on changes: the public and package-visible members, the callback order, the SdkLogger tags and messages, and the animation. The install scan still runs before the switch check, as its comment says. The only observable difference is extra output under the GameBannerAd tag in the platform log.

A test alongside the existing self-promotion test should pin down that the listener sequence is unchanged. With all apps installed, it expects exactly one onFailedToReceiveAd. With switch "0", it expects one failure. With switch "3" and a single eligible app, it expects one onReceiveAd. An entry with a null imageUrl must still produce onReceiveAd from the single banner rather than an exception. If the test runner captures the platform log, as Robolectric's shadow log does, it can also assert that the empty-list and switched-off cases now produce different messages.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class GameBannerAd extends RelativeLayout implements AdObject {
+
+	/**
+	 * Tag for the diagnostics written to the platform log; the SdkLogger events are unchanged.
+	 */
+	private static final String TAG = "GameBannerAd";
 
 	/**
 	 * Package-visible so BannerClickListener can report dismissals on this banner.
@@ -181,13 +187,15 @@
 		int i = (new Random()).nextInt(appList.size());
 		// nextInt(size) yields 0 to size-1; with three apps it returns 0, 1 or 2.
 		AppData ad = (AppData) appList.get(i);
+		Log.d(TAG, "single banner: index " + i + " of " + appList.size() + ", package "
+				+ ad.packageName);
 
 		try {
 			// The cached file name is "img-" plus the hash of the whole url, replaced by the hash
 			// of the part after the last slash when that slash is past index 0; for "x/a.png" the
 			// slash is at 1, so "a.png" is hashed. Any exception here, for example from a null
-			// imageUrl, is swallowed, leaving the icon blank while title and description still
-			// show.
+			// imageUrl, is logged with the package and url and otherwise ignored, leaving the
+			// icon blank while title and description still show. A missing bitmap is logged too.
 			String fn = "img-" + ad.imageUrl.hashCode();
 
 			int ii = ad.imageUrl.lastIndexOf('/');
@@ -196,8 +204,14 @@
 			}
 
 			Bitmap bitmap = AdUtils.loadBitmap(fn);
+			if (bitmap == null) {
+				Log.w(TAG, "single banner: no bitmap " + fn + " for package " + ad.packageName
+						+ ", url " + ad.imageUrl);
+			}
 			iv.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			Log.w(TAG, "single banner: icon failed for package " + ad.packageName + ", url "
+					+ ad.imageUrl, e);
 		}
 		tvTitle.setText(ad.title);
 		tvDesc.setText(ad.description);
@@ -312,6 +326,8 @@
 		// result must hold at least four indices.
 		final int[] i4 = AdUtils.pickRandomIndices(0, appList.size() - 1, 4);
 		if (i4 == null) {
+			Log.w(TAG, "grid banner: no four indices between 0 and " + (appList.size() - 1)
+					+ ", banner already cleared, reporting failure");
 			if (listener != null)
 				listener.onFailedToReceiveAd(this);
 			return;
@@ -331,10 +347,16 @@
 				}
 
 				Bitmap bitmap = AdUtils.loadBitmap(fn);
+				if (bitmap == null) {
+					Log.w(TAG, "grid banner: slot " + i + " has no bitmap " + fn + " for package "
+							+ ad.packageName);
+				}
 
 				((ImageView) al.get(i)).setImageBitmap(bitmap);
 				((ImageView) al.get(i)).setOnClickListener(new GridClickListener(this, ad));
 			} catch (Exception e) {
+				Log.w(TAG, "grid banner: slot " + i + " failed for package " + ad.packageName
+						+ ", left without click handler", e);
 			}
 		}
 
@@ -391,6 +413,9 @@
 				// not installed, continue
 			}
 		}
+
+		Log.d(TAG, "install scan: " + installed.size() + " of " + appList.size()
+				+ " listed apps are installed");
 
 		// remove installed ones, last index first so earlier removals do not shift later indices
 		for (int i = installed.size() - 1; i >= 0; i--) {
@@ -402,12 +427,15 @@
 				// Integer would call remove(Object) and search for an equal element instead.
 				appList.remove(index);
 			} catch (Exception e) {
+				Log.w(TAG, "could not drop installed entry " + installed.get(i), e);
 			}
 		}
 
 		// appList was just assigned, so this fails when the list is empty, including when every
 		// listed app is installed.
 		if (appList == null || appList.size() == 0) {
+			Log.i(TAG, "no eligible apps after dropping " + installed.size()
+					+ " installed entries, reporting failure");
 			SdkLogger.log("G7_B_FD", "mediation:");
 			if (listener != null)
 				listener.onFailedToReceiveAd(this);
@@ -416,6 +444,8 @@
 
 		// The install scan has already run even when the banner is switched off.
 		if (Config.selfBannerSwitch.equalsIgnoreCase("0")) {
+			Log.i(TAG, "self banner switch is " + Config.selfBannerSwitch + ", "
+					+ appList.size() + " eligible apps unused, reporting failure");
 			SdkLogger.log("G7_B_FD", "mediation:");
 			if (listener != null)
 				// switched off, report the banner as not obtained
@@ -425,6 +455,7 @@
 
 		// Switch value "3" always gives the single banner.
 		if (Config.selfBannerSwitch.equalsIgnoreCase("3")) {
+			Log.d(TAG, "self banner switch 3 forces the single banner");
 			showSingleBanner();
 			return;
 		}
@@ -433,8 +464,10 @@
 			// nextInt can be negative, yet a negative even value also leaves remainder 0: -4 % 2
 			// is 0 and takes the single banner, while -3 % 2 is -1 and goes on to the grid check.
 			Random rr = new Random();
+			int flip = rr.nextInt();
 			// even, single
-			if (rr.nextInt() % 2 == 0) {
+			if (flip % 2 == 0) {
+				Log.d(TAG, "coin flip " + flip + " is even, single banner");
 				showSingleBanner();
 				return;
 			}
@@ -442,15 +475,19 @@
 			// The grid needs four apps, so one to three eligible apps fall back to the single
 			// banner.
 			if (appList.size() < 4) {
+				Log.d(TAG, "only " + appList.size() + " eligible apps, single banner instead of grid");
 				showSingleBanner();
 				return;
 			}
+
+			Log.d(TAG, "coin flip " + flip + " is odd, grid banner from " + appList.size() + " apps");
 		}
 
 		{
 			try {
 				showBannerGrid();
 			} catch (Exception e) {
+				Log.e(TAG, "grid banner failed, listener not notified", e);
 				return;
 			}
 		}
